The tracker forwards only error-level log lines, and it forwards them as exception reports. Warnings and other lower-priority lines are dropped completely, so there is no way to see in analytics how often a particular warning fires in the field. The LOG event kind and the TAG, LEVEL and MESSAGE parameters already exist but are never used for this. I want a way to choose, when the tracker is built, a minimum priority at which non-error log lines are sent as LOG events with their tag, level and message. Existing setups must behave exactly as they do now.

Today `log` has one path. If the priority is `Log.ERROR` or 8 and `AnalyticsEvent.LOG` is in the allow-list, it wraps the line in a `LogException` and hands it to `reportException`. Every other priority is ignored. `AnalyticsEvent.LOG` serves only as a gate for error uploads. `AnalyticsParam.TAG`, `LEVEL` and `MESSAGE` exist but nothing fills them. The pieces for sending ordinary log lines as events are already here, but nothing connects them.

The tracker is built in one place, with every `AnalyticsEvent` value allowed. If warnings simply started flowing, that setup would suddenly send a LOG event for every matching line the app emits. That is a real change in traffic and must not happen by default. So the new behaviour has to be opt-in, set when the tracker is constructed.

I will add a `logEventMinPriority` field next to the other constructor-supplied state. The existing three-argument constructor delegates to a new four-argument one and passes `Integer.MAX_VALUE`, which no Android priority reaches, so the old constructor keeps today's behaviour exactly. I considered reading the threshold from `preferences` the way `analyticsEnabled` is read. But there is no key for it among the preference keys this class uses, and inventing a stored setting would touch saved data. A constructor value matches how `enabledEvents` is already supplied.

In `log`, the allow-list check for LOG moves to the top as an early return, because both paths need it. The error branch keeps the same condition and still calls `reportException`, so error lines behave as before. The new `else if` handles non-error lines with `priority >= logEventMinPriority`. It builds a metadata map with the level, plus the tag and message when they are non-null, and passes it to `sendEvent`. `sendEvent` then applies the usual preference and allow-list checks. I skip null tag and message entries rather than storing null values, since the other callbacks never put nulls deliberately. The throwable is not attached on this path. Turning a warning's throwable into an upload would blur it with the exception path, and the task asks only for tag, level and message.

For the level value I prefer readable names over raw integers. A small static `levelName` helper maps `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ASSERT` to lowercase names. Any other number falls back to its decimal string. Error priorities never reach it because they take the exception branch. The names are lowercase to match the lowercase `toString` convention of both enums.

Here is a worked example. `log(Log.WARN, "Sync", "retrying", null)` on the default-built tracker does nothing today and still does nothing, because 5 is not `>= Integer.MAX_VALUE`. On a tracker built with `Log.WARN` as the threshold, with the preference true and LOG allowed, it now calls `onEvent` with event id `LOG` and metadata `level=warn`, `tag=Sync`, `message=retrying`. `log(Log.ERROR, "Db", "boom", e)` takes the same exception path on either tracker. If LOG is not in the allow-list, neither call sends anything, as before.

There are some edge cases. `Log.ASSERT` (7) is not forwarded today, and it still is not as an exception. With a threshold of 7 or lower it now becomes a LOG event with level `assert`. Priorities above 8 likewise count as non-error lines. There is also a feedback concern. `reportException` writes "Exception not logged to Crashlytics." through `Logger.warnWithThrowable`, and `showFragment` calls `Logger.debug`. This class is a `Logger.Sink`, so those lines probably come back into `log`. With a WARN or DEBUG threshold they would turn into LOG events. That is bounded, because `sendEvent` logs nothing and so cannot loop, but whoever enables a low threshold should know about it.

The header comment has to mention the new path. It currently describes only events from callbacks and error logs via `reportException`. I add a sentence saying a construction option can send lower-priority lines as LOG events. The comment inside `log` also has to change, because it says only error priorities are forwarded. The remark that only `showFragment` calls `onEvent` outside `sendEvent` stays true, since the new path goes through `sendEvent`.

Nothing else needs to change. `enabledEvents`, `preferences` and `context` keep their names and types, and the three-argument constructor keeps its signature. Event ids still come from `name()`, so the new events arrive as `LOG`, and the keys are the existing lowercase parameter names.

A test should cover four things. The three-argument constructor sends nothing for a warning. A warning at or above the threshold sends exactly one LOG event with the expected three keys. A line below the threshold sends nothing. An error line still produces one `reportError` and no LOG event. Two more cases are worth adding: a null tag is left out of the map, and with LOG missing from the allow-list neither path fires.

@@ -4,8 +4,10 @@
  * names and pass it to sendEvent. sendEvent drops the event unless the stored analyticsEnabled
  * preference is true and the event is in the enabledEvents list given at construction. Failed
  * results and error logs go through reportException instead; it uploads the throwable under the
- * same two conditions and otherwise writes a local warning. Apart from sendEvent, only
- * showFragment calls onEvent directly, and it checks only the event list.
+ * same two conditions and otherwise writes a local warning. A minimum log-event priority given at
+ * construction also sends non-error log lines at or above it as LOG events with tag, level and
+ * message. Apart from sendEvent, only showFragment calls onEvent directly, and it checks only the
+ * event list.
  */
 package app.core.main.analytics;
 
@@ -42,6 +44,11 @@
      * the key takes effect on the next call.
      */
     public final SharedPreferencesStore preferences;
+    /**
+     * Lowest priority at which non-error log lines are sent as LOG events. Error lines are reported
+     * as exceptions regardless. Integer.MAX_VALUE, the default, sends no LOG events.
+     */
+    public final int logEventMinPriority;
     public Context context;
 
     public UmengAnalyticsTracker(
@@ -49,9 +56,19 @@
             SharedPreferencesStore preferences,
             List<AnalyticsEvent> enabledEvents
     ) {
+        this(context, preferences, enabledEvents, Integer.MAX_VALUE);
+    }
+
+    public UmengAnalyticsTracker(
+            Context context,
+            SharedPreferencesStore preferences,
+            List<AnalyticsEvent> enabledEvents,
+            int logEventMinPriority
+    ) {
         this.context = context;
         this.preferences = preferences;
         this.enabledEvents = enabledEvents;
+        this.logEventMinPriority = logEventMinPriority;
     }
 
     /**
@@ -128,11 +145,21 @@
 
     @Override
     public void log(int priority, String tag, String message, Throwable tr) {
-        // Forwards only priorities equal to Log.ERROR or 8, and only while LOG is allowed.
-        // reportException then applies its own two checks.
-        if (((priority == Log.ERROR) || (priority == 8))
-                && this.enabledEvents.contains(AnalyticsEvent.LOG)) {
+        // Only while LOG is allowed. Priorities equal to Log.ERROR or 8 go to reportException,
+        // which applies its own two checks. Other priorities at or above logEventMinPriority are
+        // sent as LOG events through sendEvent; their throwable is not attached.
+        if (!this.enabledEvents.contains(AnalyticsEvent.LOG))
+            return;
+        if ((priority == Log.ERROR) || (priority == 8)) {
             reportException(new LogException(tag, message, tr));
+        } else if (priority >= logEventMinPriority) {
+            Map<String, String> metadata = new HashMap<String, String>();
+            metadata.put(AnalyticsParam.LEVEL.toString(), levelName(priority));
+            if (tag != null)
+                metadata.put(AnalyticsParam.TAG.toString(), tag);
+            if (message != null)
+                metadata.put(AnalyticsParam.MESSAGE.toString(), message);
+            sendEvent(AnalyticsEvent.LOG, metadata);
         }
     }
 
@@ -204,6 +231,24 @@
         sendEvent(AnalyticsEvent.BACKUP, metadata);
     }
 
+
+    // Lowercase name for a log priority; unknown priorities fall back to their number.
+    private static String levelName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "verbose";
+            case Log.DEBUG:
+                return "debug";
+            case Log.INFO:
+                return "info";
+            case Log.WARN:
+                return "warn";
+            case Log.ASSERT:
+                return "assert";
+            default:
+                return String.valueOf(priority);
+        }
+    }
 
     public final void sendEvent(AnalyticsEvent event, Map<String, String> metadata) {
         if (!this.preferences.get(PreferenceKeys.analyticsEnabled) || !enabledEvents.contains(event))
